The home screen only honours a notification's order type when it is already running. When a notification tap starts it from scratch, the type is ignored and the new-orders tab opens. A rotation or other recreation can also leave the tab colours and underline bar showing the first tab while the pager shows another. The tab highlight, the bar position and the type-to-page mapping are each written out in several places.

The wanted behaviour: a notification tap opens the right tab whether or not the screen was running. A recreated screen reopens on the tab the user left. The highlight and bar always match the visible page.

Today onCreate runs InitTextView, InitViewPager, InitTextBar and setData, and nothing else decides which page to show. InitViewPager calls mPager.setCurrentItem(0), and InitTextView paints the new-order label purple and the other two grey. The only place that reads the intent's "type" extra is onNewIntent. It maps "newOrder", "receivedOrder" and "completeOrder" to pages 0, 1 and 2 through an if/else chain, and any other value goes to page 0.

The push receiver starts HomeActivity with an intent built from the notification. If the screen is already alive, onNewIntent is called and the chain picks the page. If the process was killed or the activity finished, the same intent goes to onCreate instead. onCreate never looks at the extra, so a "completeOrder" tap lands on the new-orders tab. That is the real gap: the same tap gives different results depending on whether the screen happened to be alive.

The second weakness is recreation. currIndex is a plain field that starts at 0, and InitTextView always highlights page 0. The ViewPager restores its own current item from saved state, so after a rotation the visible page can be the accepted or finished list. Whether the pager then fires onPageSelected and onPageScrolled at the right time is an internal detail I do not want to rely on. onPageScrolled measures the bar with barText.getWidth(), which is 0 until the bar has been laid out. I want the screen to say explicitly which tab it opens on and to paint the labels and place the bar for that tab itself.

While reading onPageScrolled I noticed that its two branches compute the same number. The first is currIndex * w + w * positionOffset, but it only runs when currIndex == position, so it equals position * w + w * positionOffset, which is exactly the else branch. The comments there describe two cases, yet ViewPager always reports the left-hand page and the offset toward the next, so one formula covers both directions. Take a 1080 px screen, a 360 px bar, position 1 and offset 0.25: either branch gives 360 + 90 = 450. With currIndex 0, position 0 and offset 0.5, both give 180. Collapsing them changes no value after layout.

The fix has several parts. I keep the tab width that InitTextBar already computes, displayWidth / 3, as a field instead of a local. One small method, placeBar, sets the bar's left margin to position times that width plus the offset share. onPageScrolled calls it, and so does code that jumps to a page without animation. Using the computed width rather than barText.getWidth() means the bar can be placed before the first layout. After layout, the bar's width is probably exactly this value, since InitTextBar sets lp.width to it, so swipe tracking should look the same.

The colours move into applyTabColors(int page). It gives the selected label 0xff330066 and the others 0xffbcbcbc, held in two named constants so the pair is written once. InitTextView and onPageSelected both call it. The old switch on currIndex + 1 ignored positions outside 0 to 2. The new method dims every label for an out-of-range page, but with three fragments that cannot happen.

The type mapping moves into pageForType(String), which returns 0, 1 or 2 with the same conditions, the same default and the same log lines as the chain. onNewIntent keeps sending REFRESH_GOT_ORDERS_LIST first and logging the type, then calls showPage(pageForType(typeStr), true). showPage calls mPager.setCurrentItem(page, smoothScroll), records currIndex and applies the colours. It places the bar directly only when not animating. During a smooth scroll, onPageScrolled frames move the bar, and forcing it to the end first would make it jump and then slide back.

onNewIntent used setCurrentItem(index), which animates once the pager has been laid out. A running screen that receives a new intent has been laid out, so passing true keeps the same visible behaviour there.

For onCreate, a new getStartPage(Bundle) decides the first page. If savedInstanceState holds a saved index between 0 and the fragment count, that index wins. Otherwise the launching intent's type goes through pageForType, and a null intent gives 0. The order matters. After a rotation, getIntent() still returns the original notification intent. Letting the type win would throw the user back to that notification's tab every time the device turns. The saved tab reflects what the user last chose, so it goes first.

onCreate then calls showPage(getStartPage(savedInstanceState), false) after InitTextBar, because placeBar needs the width measured there, and before setData. No animation is wanted on first display. The existing comment about call order becomes partly wrong, so I rewrite it to include the new step and keep the remark that an exception skips everything after it. The comment on currIndex said it starts at 0 and that onPageScrolled compares it with the position. Neither stays true, so it gets a new comment too.

onSaveInstanceState stores currIndex under a fixed key and calls super first, so the ViewPager and fragment state are saved as before. The stored value exists only in the activity's own bundle, with no server or preference involved.

I considered only adding a getIntent() check to onCreate, reusing the old if/else chain. That would fix the cold start but leave the colours and bar unset for the chosen page and duplicate the chain a third time. I also considered calling setIntent in onNewIntent. Once saved state wins over the intent on recreation, getIntent() only matters for a fresh start, and it then already holds the launching intent, so that call would change nothing.

Edge cases. A launch from the login screen carries no type, so pageForType(null) gives 0, as now. An unknown type also gives 0. A saved index that is negative or too large falls back to the intent, and from there usually to 0. txListener still only calls mPager.setCurrentItem(index) and lets onPageSelected recolour. Callers elsewhere only use HomeActivity.instance and start the class with an intent, and both keep working unchanged.

A test should start the activity with type "completeOrder" and no saved state, then check that the pager is on item 2, the finished label has the selected colour and the bar's left margin is twice the tab width. It should then recreate the activity after switching to tab 1 and check that it reopens on tab 1, not 2. Starting with no extra should give page 0 with margin 0. A swipe check at position 1 with offset 0.25 on a 1080 px screen should give a margin of 450.

@@ -46,6 +46,12 @@
  */
 public class HomeActivity extends BasicActivity {
 	private String TAG = "HomeActivity";
+	/** Label colour of the selected tab. */
+	private static final int TAB_COLOR_SELECTED = 0xff330066;
+	/** Label colour of the tabs that are not selected. */
+	private static final int TAB_COLOR_NORMAL = 0xffbcbcbc;
+	/** Key under which the selected page is kept across a recreation. */
+	private static final String STATE_CURR_INDEX = "currIndex";
 	private Button btNews;
 	private Button btMine;
 	private TextView newOrderView, gotOrderView, finishedOrderView;
@@ -64,8 +70,13 @@
 	
 	private TextView barText;//动画图片
 	/**
-	 * Index of the selected page, updated in onPageSelected; it starts at 0, matching the first
-	 * page shown, and onPageScrolled compares it with the scroll position to place the bar.
+	 * Width of one tab and of the underline bar, a third of the screen width; set in
+	 * InitTextBar and used by placeBar, so the bar can be placed before it is laid out.
+	 */
+	private int tabLineLength;
+	/**
+	 * Index of the selected page, updated in onPageSelected and by showPage; onSaveInstanceState
+	 * stores it so a recreated screen reopens on the same tab.
 	 */
 	private int currIndex ;//当前页卡编号
 	
@@ -84,14 +95,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_home);
 		
-		// Order matters: InitTextView sets instance, which setData needs, and InitViewPager must
-		// create mPager before onNewIntent can use it. Any exception skips the remaining steps and
-		// is only printed, e.g. a failure in InitViewPager leaves the receiver unregistered.
+		// Order matters: InitTextView sets instance, which setData needs, InitViewPager must
+		// create mPager before onNewIntent or showPage can use it, and InitTextBar must measure
+		// the tab width before showPage places the bar on the start page. Any exception skips the
+		// remaining steps and is only printed, e.g. a failure in InitViewPager leaves the receiver
+		// unregistered.
 		try {
 			
 		InitTextView();
 		InitViewPager();
 		InitTextBar();
+		showPage(getStartPage(savedInstanceState), false);
 		setData();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -115,25 +129,49 @@
 		sendBroadcast(new Intent(ApplicationData.instance.REFRESH_GOT_ORDERS_LIST));
 		String typeStr = intent.getStringExtra("type");
 		LogU.i("MyReceiver", "___77__HomeActivity的onNewIntent方法中" + typeStr);
-		// Type "newOrder" opens page 0, "receivedOrder" page 1 and "completeOrder" page 2; a
-		// missing or unmatched type falls to page 0.
+		// The screen is already laid out here, so the pager animates to the page named by the
+		// type and the page change listener moves the bar.
+		showPage(pageForType(typeStr), true);
+	}
+	
+	/**
+	 * Page named by a notification type: "newOrder" opens page 0, "receivedOrder" page 1 and
+	 * "completeOrder" page 2; a missing or unmatched type falls to page 0.
+	 */
+	private int pageForType(String typeStr) {
 		if (FuncUtil.isNotNullNoTrim(typeStr) && typeStr.equals("newOrder")) {
 			LogU.i("MyReceiver", "___77__0");
-			mPager.setCurrentItem(0);
-			
+			return 0;
 		} else if(FuncUtil.isNotNullNoTrim(typeStr) && typeStr.equals("receivedOrder")) {
 			LogU.i("MyReceiver", "___77__1");
-			mPager.setCurrentItem(1);
-			
+			return 1;
 		}else if(FuncUtil.isNotNullNoTrim(typeStr) && typeStr.equals("completeOrder")) {
 			LogU.i("MyReceiver", "___77__2");
-			mPager.setCurrentItem(2);
-			
+			return 2;
 		}else {
 			LogU.i("MyReceiver", "___77__3");
-			mPager.setCurrentItem(0);
-			
-		}
+			return 0;
+		}
+	}
+	
+	/**
+	 * Page to open when the screen is created. A tab saved before a recreation wins, because
+	 * getIntent() still returns the original notification intent after a rotation. Otherwise the
+	 * launching intent's type decides, so a notification tap that starts the screen lands on the
+	 * same tab as one that reaches a running screen through onNewIntent.
+	 */
+	private int getStartPage(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_CURR_INDEX, 0);
+			if (saved >= 0 && saved < fragmentList.size()) {
+				return saved;
+			}
+		}
+		Intent intent = getIntent();
+		if (intent == null) {
+			return 0;
+		}
+		return pageForType(intent.getStringExtra("type"));
 	}
 	
 	private void setData() {
@@ -183,11 +221,9 @@
 		newOrderView.setOnClickListener(new txListener(0));
 		gotOrderView.setOnClickListener(new txListener(1));
 		finishedOrderView.setOnClickListener(new txListener(2));
-		// These starting colours mark page 0 as selected; onPageSelected applies the same
-		// highlight and dim values for the other pages.
-		newOrderView.setTextColor(0xff330066);
-		gotOrderView.setTextColor(0xffbcbcbc);
-		finishedOrderView.setTextColor(0xffbcbcbc);
+		// Page 0 is highlighted until onCreate shows the start page; onPageSelected and showPage
+		// recolour the labels through applyTabColors.
+		applyTabColors(0);
 		
 		addListeners();
 	}
@@ -231,8 +267,8 @@
 			currDisplay.getMetrics(dm);
 			int displayWidth = dm.widthPixels;
 			// Each of the three tabs gets a third of the screen width, e.g. 1080 px gives a 360 px
-			// bar; onPageScrolled moves it in multiples of its own width.
-			int tabLineLength = displayWidth / 3;
+			// bar; placeBar moves it in multiples of this width.
+			tabLineLength = displayWidth / 3;
 			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) barText
 					.getLayoutParams();
 			lp.width = tabLineLength;
@@ -263,6 +299,41 @@
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
 	}
 	
+	/**
+	 * Switches the pager to a page and brings the tab labels in line with it. Without smooth
+	 * scrolling the bar is placed at once; with it, onPageScrolled moves the bar as the pages
+	 * slide, so it is not forced to the end first.
+	 */
+	private void showPage(int page, boolean smoothScroll) {
+		mPager.setCurrentItem(page, smoothScroll);
+		currIndex = page;
+		applyTabColors(page);
+		if (!smoothScroll) {
+			placeBar(page, 0f);
+		}
+	}
+	
+	/**
+	 * Gives the label of the selected page the highlight colour and the others the dim one;
+	 * pages 0 to 2 are new, accepted and finished orders.
+	 */
+	private void applyTabColors(int page) {
+		newOrderView.setTextColor(page == 0 ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL);
+		gotOrderView.setTextColor(page == 1 ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL);
+		finishedOrderView.setTextColor(page == 2 ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL);
+	}
+	
+	/**
+	 * Puts the bar under a page, shifted by the share of a tab given in offset, e.g. page 1 at
+	 * offset 0.25 with 360 px tabs gives a left margin of 360 + 90 = 450.
+	 */
+	private void placeBar(int position, float offset) {
+		LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) barText
+				.getLayoutParams();
+		ll.leftMargin = (int) (position * tabLineLength + tabLineLength * offset);
+		barText.setLayoutParams(ll);
+	}
+	
 	
 	/**
 	 * 头标点击监听
@@ -294,45 +365,15 @@
 		}
 
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) barText
-					.getLayoutParams();
-			// Swiping from the current page toward the next: with currIndex 0, width 360 and
-			// offset 0.5 the bar's left margin becomes 0 + 180 = 180.
-			if (currIndex == position) {
-				ll.leftMargin = (int) (currIndex * barText.getWidth() + barText
-						.getWidth() * positionOffset);
-			} else {
-				// Dragging toward a lower page, or a tap that skips a page: ViewPager reports the
-				// left-hand page position with offset positionOffset toward the next. From tab 2 to
-				// tab 1 at offset 0.25 with width 360, the margin is 360 + 0.25 × 360 = 450.
-				ll.leftMargin = (int) (position * barText.getWidth() + positionOffset
-						* barText.getWidth());
-			}
-			barText.setLayoutParams(ll);
+			// ViewPager reports the left-hand page of the two on screen and how far the view has
+			// moved toward the next, whichever way the swipe goes, so the bar follows that
+			// position directly: with 360 px tabs, page 0 at offset 0.5 puts it at 180.
+			placeBar(position, positionOffset);
 		}
 
 		public void onPageSelected(int position) {
 			currIndex = position;
-			// The switch runs on position plus one, so cases 1 to 3 stand for pages 0 to 2; the
-			// chosen tab gets the highlight colour and the others the dim one.
-			switch (currIndex + 1) {
-			case 1:
-				
-				newOrderView.setTextColor(0xff330066);
-				gotOrderView.setTextColor(0xffbcbcbc);
-				finishedOrderView.setTextColor(0xffbcbcbc);
-				break;
-			case 2:
-				newOrderView.setTextColor(0xffbcbcbc);
-				gotOrderView.setTextColor(0xff330066);
-				finishedOrderView.setTextColor(0xffbcbcbc);
-				break;
-			case 3:
-				newOrderView.setTextColor(0xffbcbcbc);
-				gotOrderView.setTextColor(0xffbcbcbc);
-				finishedOrderView.setTextColor(0xff330066);
-				break;
-			}
+			applyTabColors(position);
 		}
 
 	}
@@ -414,6 +455,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// getStartPage reads this back so a recreated screen reopens on the same tab.
+		outState.putInt(STATE_CURR_INDEX, currIndex);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// myReceiver stays null if onCreate failed before setData, and then there is nothing to
